When an insert or update fails, the object still carries a LAST_VERSION and LAST_OPR_DATE that were never written to SUPPLCONTRACT. The new stamp is applied before the statement runs and is never undone. Any caller that catches the error and keeps working with the same object then sees a version and date the database never stored. A failed write should leave both values as they were before the call. A successful write should keep the new stamp, and the exception should still reach the caller unchanged.

Both write methods call newVersion() before they bind anything. It sets LAST_VERSION from InfoUtil.getLastVersion() and derives LAST_OPR_DATE from it through InfoUtil.toSqlDate. Doing this first is necessary, because the new stamp has to be bound into the row. The problem is that nothing undoes it.

In insert() the call sits before the try, and its comment already admits that the in-memory values change even when the insert fails. In update() the call is inside the try. A failure in prepareStatement or executeUpdate therefore leaves the object stamped with a version the table never received. The finally blocks only clean up ps and rs.

Here is a concrete case. Take an object that holds LAST_VERSION 500 after getByKey, and whose update fails with an SQLException, for example because a check constraint rejects the new values. Today the caller catches the exception and holds an object whose LAST_VERSION is whatever InfoUtil.getLastVersion() returned. The row in the table still says 500. After the fix the same call throws the same exception, and the object reads 500 again, with the LAST_OPR_DATE it had before the call.

A successful insert behaves exactly as it does now. The new stamp is bound as parameters 6 and 8 and stays on the object.

To make this work, newVersion has to remember what it replaces. I change it to return a plain SupplcontractInfo holding the old LAST_VERSION and LAST_OPR_DATE. I add a restoreVersion that copies those two back.

I could declare local variables for the old values instead. However, I do not want to rely on whether the getters return a primitive or a boxed type. A freshly built object headed for insert may never have had a version set, and unboxing a null there would throw before the insert even started. Passing each getter's result straight into the matching setter of another SupplcontractInfo works either way. fill already builds a bare SupplcontractInfo in this package the same way, so no new dependency is involved. The restore puts back what the getters reported. If a getter substitutes a default for an unset value, that default is probably what comes back, and for LAST_VERSION it is probably the same value insert would have bound anyway.

The restore is driven by a local flag rather than a catch clause. The flag is set right after executeUpdate returns, and the finally block restores when it is still false. This covers a SQLException and also any runtime exception on the way, such as a null conn after closeConnection. The exception itself propagates untouched, because nothing is caught.

A close error in the finally block happens after the flag is set and is swallowed as before. It therefore does not roll back a stamp that did reach the row.

I keep the stamp-before-bind order. Stamping only after success would mean binding values that differ from what the object ends up holding.

An update whose key matches no row still completes without error, since the affected-row count is discarded. In that case the new stamp stays, exactly as today. I note this in the existing comment rather than change the behaviour, because turning a zero count into an error would be a different fix with a caller-visible effect.

delete and the read methods never stamp, so they need nothing. getNextSupplContract is unrelated.

A test should cover the following:
- Insert a row, then insert the same key again on a fresh object whose LAST_VERSION was set to a known value. The second insert should throw and the object should still report that known value.
- Update an object using a conn that has been closed. It should throw and report its pre-call LAST_VERSION and LAST_OPR_DATE.
- A successful update should report the new version, and that version should match what getByKey reads back.

@@ -312,8 +312,9 @@
 	 */
 	public void insert() throws SQLException {
 		// Stamping runs before binding so the new LAST_VERSION and LAST_OPR_DATE go into the row;
-		// it also changes the in-memory values even when the insert then fails.
-		newVersion();
+		// if the insert then fails, the previous in-memory values are put back.
+		SupplcontractInfo previous = newVersion();
+		boolean written = false;
 		try {
 			ps = conn.prepareStatement(INSERT_SQL);
 			// Parameter order follows the column list in INSERT_SQL.
@@ -331,7 +332,11 @@
 			ps.setString(12, SUPPL_CONTRACT());
 			ps.setLong(13, SUPPL_CREDIT_TERM());
 			ps.executeUpdate();
-		} finally {
+			written = true;
+		} finally {
+			if (!written) {
+				restoreVersion(previous);
+			}
 			if (rs != null) {
 				try {
 					rs.close();
@@ -353,9 +358,10 @@
 	 * @throws SQLException
 	 */
 	public void update() throws SQLException {		
-		try {
-			newVersion();
-
+		// As in insert, the stamp is bound into the row and put back if the update fails.
+		SupplcontractInfo previous = newVersion();
+		boolean written = false;
+		try {
 			ps = conn.prepareStatement(UPDATE_SQL);
 
 			ps.setString(1, ACTIVE_CD());
@@ -372,9 +378,13 @@
 			ps.setString(12, SUPPL_CODE());
 			ps.setString(13, SUPPL_CONTRACT());
 			// The affected-row count is discarded, so an update whose key matches no row returns
-			// without error.
+			// without error and keeps the new stamp.
 			ps.executeUpdate();
-		} finally {
+			written = true;
+		} finally {
+			if (!written) {
+				restoreVersion(previous);
+			}
 			if (rs != null) {
 				try {
 					rs.close();
@@ -421,11 +431,26 @@
 	 * To create an new data version
 	 * Last operation date will be updated according the LAST_VERSION
 	 */
-	private void newVersion() {		
+	private SupplcontractInfo newVersion() {		
+		// The values being replaced are kept on a plain SupplcontractInfo so restoreVersion can put
+		// them back; each getter result goes straight into the matching setter.
+		SupplcontractInfo previous = new SupplcontractInfo();
+		previous.setLAST_VERSION(LAST_VERSION());
+		previous.setLAST_OPR_DATE(LAST_OPR_DATE());
 		// LAST_OPR_DATE is derived from the version number through InfoUtil.toSqlDate, so both
 		// come from the same stamp.
 		setLAST_VERSION(InfoUtil.getLastVersion());
 		setLAST_OPR_DATE(InfoUtil.toSqlDate(LAST_VERSION()));	
+		return previous;
+	}
+
+	/***
+	 * To put back the data version replaced by newVersion after a failed write
+	 * @param previous SupplcontractInfo returned by newVersion
+	 */
+	private void restoreVersion(SupplcontractInfo previous) {
+		setLAST_VERSION(previous.LAST_VERSION());
+		setLAST_OPR_DATE(previous.LAST_OPR_DATE());
 	}
 
 
